The floating-overlay mode chooser describes each of its five translation modes several times over: once in its own click handler, again in a long branch that sets every button's background and text colour, and again as bare index numbers when the choice is saved. The copies already disagree. For an index outside the five modes, the simple button gets the selected background but keeps the grey text, and the title and description keep their previous wording. Describe each mode once, and show any unknown index fully as the simple mode. The five known modes must look, log and save as they do today.

The mode chooser knows five modes, and the knowledge about each one is scattered. The click handlers hold the analytics event and the style name passed to FloatingManager.updateStyle. updateDialogTranslateModeChooseBindingStyle holds the title, the description and the highlighted button. updateTranslateStyle holds the valid range as 0 .. 4 and the lookup mode as a bare 3. Nothing in the code ties these pieces together except that the numbers happen to agree.

The styling function is the heaviest part. It declares ten variables, five backgrounds and five text colours, sets them all to the unselected values, and then assigns all ten again in every branch of the when. Only one background and one text colour differ from the defaults in branches 0 to 4. The real information is "this button is selected", and it takes a whole page of assignments to say it.

That repetition already hides a defect in the else branch. It sets bg1 to the selected background bc but leaves tc1 at tn, the grey colour, so the simple button ends up half selected. The branch also never touches modeTitle or modeDescription, so both keep whatever they showed before. The animation code below falls back to entry 0 on its own. One call therefore gives three different answers to the question of what an unknown index means.

Take index 7 arriving while the lookup mode is shown. Under the present lines the simple button gets the blue-bordered background with grey text, the title and description still describe lookup, and, with an array of five entries, the animation plays entry 0. Under the new lines index 7 resolves to the simple mode before anything is drawn. The title becomes simple_mode, the description becomes show_translation_only, the simple button gets both the selected background and color_0066FF, and the animation still uses entry 0.

For a known index nothing visible should move. Index 3 today sets lookup_mode and word_translation, gives the lookup button bc and tc, and gives the other four bn and tn. With the new lines, index 3 resolves to LOOKUP, which carries the same two string resources, and the loop gives exactly that button the selected pair and every other button the unselected pair. The animation still receives the array value at position 3.

I describe the modes in a private enum, OverlayMode, inside the activity. Each entry carries its style name, click event, title, description and a function that picks its button from ModeChooserBinding. An enum suits this better than a list of data objects because the set is closed, and because LOOKUP can be named directly where the save code now compares with 3. Keeping it private means that it adds nothing to what other code can call on the activity.

The ordinal serves as the index, so the order of the entries matters: it has to match both the present index numbers and the positions in translate_result_style_entry_values. I accept that dependency because the present code has it already, only unstated. A comment on the enum says that entries must not be reordered. A separate index property would merely repeat the numbers 0 to 4 beside entries that already stand in that order.

The click handlers become one loop over the entries. Each handler still logs the event with the clicked view's context, updates FloatingManager, restyles the chooser and then calls onClickTranslateStyle, in that order and inside lifecycleScope.launch. I keep the event names as full literals in the entries. All five would fit a pattern built from the style name, but an analytics name is easier to search for when it is written out, and a later change to a style name should not silently rename an event.

I considered passing the entry's style name to showModeAnim and to the save code instead of reading the string array. The names are probably identical, since the stored value is compared with "lookup" elsewhere in the class. However, the saved value is persistent data and the array is its current source, so I leave that source alone. The loop uses the style name only where a literal was used before, in FloatingManager.updateStyle, and the comparison in stopScreenSnapshot uses LOOKUP.style, which is the same string.

The animation lookup keeps its protection against a short array. Today an index beyond styleValues falls back to 0, and I keep that with getOrElse on the resolved ordinal. One theoretical difference remains: if the array held a sixth entry, index 5 would today animate that entry beneath the else styling, whereas now it animates entry 0. That is the behaviour I want, because the picture and the text should describe the same mode.

In updateTranslateStyle the clamp already sends anything outside 0 to 4 to 0, so resolving the index through the same function gives the same saved entry. Index 5 saves the first array value before and after. The check that decides whether to call stopScreenSnapshot becomes a comparison with LOOKUP, which is true in exactly the cases where i != 3 is true now. Saving still happens after that call, as the existing comment requires.

Compatibility is simple. updateDialogTranslateModeChooseBindingStyle keeps its signature with an Int index and a nullable binding, and a null binding still returns before any view is touched. The class stays open, and FloatOverlayModeChooseActivityOut extends it, so I do not want to put a private type into a public method. PermissionsActivity only refers to the activity class, which does not change. The buttons are typed as TextView, which they probably are because setTextColor is called on them; the compiler will confirm it.

One case I deliberately leave alone is the writing mode when isShowWritingEnabled() is false. Its button is hidden after styling, yet a stored writing style would still show the writing title and animation with no highlighted button. Falling back to simple there would misreport the style that is actually stored, and deciding what should happen is a product question, separate from describing the modes once. The visibility check stays where it is.

Tests should pin the mapping first: for indexes 0 to 4, the title, description, highlighted button and animation value, with exactly one button in the selected colours. Then -1 and 7 should produce the same screen as index 0, starting from a chooser that shows another mode, so that a stale title would be caught. A click on each button should log its present event name and pass its present style name to FloatingManager. Finally, saving index 3 should skip stopScreenSnapshot and saving any other index should call it.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,44 @@
 open class FloatOverlayModeChooseActivity : BaseActivity() {
 
     /**
+     * The modes of the chooser, each described once. The ordinal is the mode's index and also its
+     * position in translate_result_style_entry_values, so the entries must not be reordered.
+     */
+    private enum class OverlayMode(
+        val style: String,
+        val clickEvent: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val button: (ModeChooserBinding) -> TextView,
+    ) {
+        SIMPLE(
+            "simple", "FL_mode_simple_click",
+            R.string.simple_mode, R.string.show_translation_only, { it.simpleMode }
+        ),
+        GENERAL(
+            "general", "FL_mode_general_click",
+            R.string.general_mode, R.string.show_original_and_translation, { it.generalMode }
+        ),
+        SPEECH(
+            "speech", "FL_mode_speech_click",
+            R.string.speech_mode, R.string.play_translation, { it.speechMode }
+        ),
+        LOOKUP(
+            "lookup", "FL_mode_lookup_click",
+            R.string.lookup_mode, R.string.word_translation, { it.lookupMode }
+        ),
+        WRITING(
+            "writing", "FL_mode_writing_click",
+            R.string.writing_mode, R.string.grammar_correction, { it.writingMode }
+        );
+
+        companion object {
+            /** Any index that belongs to no mode, such as -1 or 7, gives SIMPLE. */
+            fun fromIndex(index: Int): OverlayMode = values().getOrElse(index) { SIMPLE }
+        }
+    }
+
+    /**
      * The binding is inflated once, on first access. setContentView(binding.root) in onCreate uses
      * it first, so every later access reaches the same view tree that is on screen.
      */
@@ -331,52 +370,22 @@
     }
 
     /**
-     * The buttons map to index 0 to 4 and to the style names simple, general, speech, lookup and
-     * writing, in that order. Each runs inside lifecycleScope.launch because
+     * Every OverlayMode button gets the same click handling, with the event, style name and index
+     * of its own mode. Each handler runs inside lifecycleScope.launch because
      * updateDialogTranslateModeChooseBindingStyle is a suspend function.
      */
     private fun initModelChooseView() {
         val v = binding.viewStubModelChoose
         v.root.setBackgroundResource(R.drawable.shape_background_radius_16dp)
         v.extraView.setVisibility(View.GONE)
-        v.simpleMode.setOnClickListener {
-            lifecycleScope.launch {
-                EventTracker.logEvent(it.context, "FL_mode_simple_click")
-                FloatingManager.updateStyle("simple")
-                updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, 0, binding.viewStubModelChoose)
-                onClickTranslateStyle(it, 0)
-            }
-        }
-        v.generalMode.setOnClickListener {
-            lifecycleScope.launch {
-                EventTracker.logEvent(it.context, "FL_mode_general_click")
-                FloatingManager.updateStyle("general")
-                updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, 1, binding.viewStubModelChoose)
-                onClickTranslateStyle(it, 1)
-            }
-        }
-        v.speechMode.setOnClickListener {
-            lifecycleScope.launch {
-                EventTracker.logEvent(it.context, "FL_mode_speech_click")
-                FloatingManager.updateStyle("speech")
-                updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, 2, binding.viewStubModelChoose)
-                onClickTranslateStyle(it, 2)
-            }
-        }
-        v.lookupMode.setOnClickListener {
-            lifecycleScope.launch {
-                EventTracker.logEvent(it.context, "FL_mode_lookup_click")
-                FloatingManager.updateStyle("lookup")
-                updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, 3, binding.viewStubModelChoose)
-                onClickTranslateStyle(it, 3)
-            }
-        }
-        v.writingMode.setOnClickListener {
-            lifecycleScope.launch {
-                EventTracker.logEvent(it.context, "FL_mode_writing_click")
-                FloatingManager.updateStyle("writing")
-                updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, 4, binding.viewStubModelChoose)
-                onClickTranslateStyle(it, 4)
+        OverlayMode.values().forEach { mode ->
+            mode.button(v).setOnClickListener {
+                lifecycleScope.launch {
+                    EventTracker.logEvent(it.context, mode.clickEvent)
+                    FloatingManager.updateStyle(mode.style)
+                    updateDialogTranslateModeChooseBindingStyle(this@FloatOverlayModeChooseActivity, mode.ordinal, v)
+                    onClickTranslateStyle(it, mode.ordinal)
+                }
             }
         }
 
@@ -390,9 +399,9 @@
     }
 
     /**
-     * Highlights exactly one button for indexes 0 to 4 and sets the title and description for that
-     * mode. The five buttons' backgrounds use the same drawable and text-colour pair; resources
-     * are read from the context argument, and the strings from this activity.
+     * Highlights exactly one button and sets the title, description and animation of that mode. An
+     * index outside 0 to 4 is shown as the simple mode throughout. Text colours are read from the
+     * context argument, and the strings from this activity.
      */
     suspend fun updateDialogTranslateModeChooseBindingStyle(
         context: Context,
@@ -401,124 +410,20 @@
     ) {
         // A null binding leaves every view unchanged and plays no animation.
         binding ?: return
-        val bc = R.drawable.bg_shape_b1_0066ff_c50
-        val bn = R.drawable.bg_shape_b1_e9eaed_c50
-
-        val tc = R.color.color_0066FF
-        val tn = R.color.color_818898
-
-        var bg1 = bn
-        var bg2 = bn
-        var bg3 = bn
-        var bg4 = bn
-        var bg5 = bn
-
-        var tc1 = tn
-        var tc2 = tn
-        var tc3 = tn
-        var tc4 = tn
-        var tc5 = tn
-        when (index) {
-            0 -> {
-                binding.modeTitle.text = getString(R.string.simple_mode)
-                binding.modeDescription.text = getString(R.string.show_translation_only)
-                bg1 = bc
-                bg2 = bn
-                bg3 = bn
-                bg4 = bn
-                bg5 = bn
-
-                tc1 = tc
-                tc2 = tn
-                tc3 = tn
-                tc4 = tn
-                tc5 = tn
-            }
-            1 -> {
-                binding.modeTitle.text = getString(R.string.general_mode)
-                binding.modeDescription.text = getString(R.string.show_original_and_translation)
-                bg1 = bn
-                bg2 = bc
-                bg3 = bn
-                bg4 = bn
-                bg5 = bn
-
-                tc1 = tn
-                tc2 = tc
-                tc3 = tn
-                tc4 = tn
-                tc5 = tn
-            }
-            2 -> {
-                binding.modeTitle.text = getString(R.string.speech_mode)
-                binding.modeDescription.text = getString(R.string.play_translation)
-                bg1 = bn
-                bg2 = bn
-                bg3 = bc
-                bg4 = bn
-                bg5 = bn
-
-                tc1 = tn
-                tc2 = tn
-                tc3 = tc
-                tc4 = tn
-                tc5 = tn
-            }
-            3 -> {
-                binding.modeTitle.text = getString(R.string.lookup_mode)
-                binding.modeDescription.text = getString(R.string.word_translation)
-                bg1 = bn
-                bg2 = bn
-                bg3 = bn
-                bg4 = bc
-                bg5 = bn
-
-                tc1 = tn
-                tc2 = tn
-                tc3 = tn
-                tc4 = tc
-                tc5 = tn
-            }
-            4 -> {
-                binding.modeTitle.text = getString(R.string.writing_mode)
-                binding.modeDescription.text = getString(R.string.grammar_correction)
-                bg1 = bn
-                bg2 = bn
-                bg3 = bn
-                bg4 = bn
-                bg5 = bc
-
-                tc1 = tn
-                tc2 = tn
-                tc3 = tn
-                tc4 = tn
-                tc5 = tc
-            }
-            else -> {
-                bg1 = bc
-                bg2 = bn
-                bg3 = bn
-                bg4 = bn
-                bg5 = bn
-
-                tc1 = tn
-                tc2 = tn
-                tc3 = tn
-                tc4 = tn
-                tc5 = tn
-            }
-        }
-        binding.simpleMode.setBackgroundResource(bg1)
-        binding.generalMode.setBackgroundResource(bg2)
-        binding.speechMode.setBackgroundResource(bg3)
-        binding.lookupMode.setBackgroundResource(bg4)
-        binding.writingMode.setBackgroundResource(bg5)
-
-        binding.simpleMode.setTextColor(ContextCompat.getColor(context, tc1))
-        binding.generalMode.setTextColor(ContextCompat.getColor(context, tc2))
-        binding.speechMode.setTextColor(ContextCompat.getColor(context, tc3))
-        binding.lookupMode.setTextColor(ContextCompat.getColor(context, tc4))
-        binding.writingMode.setTextColor(ContextCompat.getColor(context, tc5))
+        val selected = OverlayMode.fromIndex(index)
+        binding.modeTitle.text = getString(selected.titleRes)
+        binding.modeDescription.text = getString(selected.descriptionRes)
+
+        OverlayMode.values().forEach { mode ->
+            val button = mode.button(binding)
+            if (mode == selected) {
+                button.setBackgroundResource(R.drawable.bg_shape_b1_0066ff_c50)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_0066FF))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_shape_b1_e9eaed_c50)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_818898))
+            }
+        }
 
         // 如果不显示则 隐藏掉
         if (FloatOverlayModeUtils.isShowWritingEnabled()) {
@@ -527,15 +432,10 @@
             binding.writingMode.setVisibility(View.GONE)
         }
 
-        // The index is clamped to the array bounds only for the animation. For example, index 7
-        // with five entries picks entry 0, while the buttons above use the else styling.
+        // The animation follows the same mode as the buttons above. Entry 0 is used if the array
+        // has no entry for that mode.
         val styleValues = resources.getStringArray(R.array.translate_result_style_entry_values)
-        val i = if (index in 0 .. styleValues.size - 1) {
-            index
-        } else {
-            0
-        }
-        showModeAnim(binding.lottieMode, styleValues[i])
+        showModeAnim(binding.lottieMode, styleValues.getOrElse(selected.ordinal) { styleValues[0] })
     }
 
     /**
@@ -621,14 +521,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             context ?: return@launch
             val resources = context.resources.getStringArray(R.array.translate_result_style_entry_values)
-            val i = if (index in 0 .. 4) index else 0
-            if (i != 3) { // 修改为查词时，切换到其它模式时，就不用再继续
+            val mode = OverlayMode.fromIndex(index)
+            if (mode != OverlayMode.LOOKUP) { // 修改为查词时，切换到其它模式时，就不用再继续
                 stopScreenSnapshot()
             }
             // The new style is saved after stopScreenSnapshot. Because of that order,
             // stopScreenSnapshot still reads the previous style and stops capture only when
             // leaving lookup.
-            val value = resources[i]
+            val value = resources[mode.ordinal]
             FloatOverlayModeUtils.saveTranslationStyle(context, value)
             EventTracker.logEvent(context, "Fl_overlay_style", hashMapOf("style" to value))
         }
@@ -641,7 +541,7 @@
     fun stopScreenSnapshot() {
         val translationStyle = FloatOverlayModeUtils.readTranslationStyleValue(this)
         Logger4.log("FloatOverlaySettingActivity", "FloatOverlaySettingActivity stopScreenSnapshot flag:$translationStyle isRecording:${MediaProjectionService.isRecording}")
-        if (translationStyle == "lookup") {
+        if (translationStyle == OverlayMode.LOOKUP.style) {
             NotchUtil.stopCaptureSnapshot(this)
         }
     }
